Loading contacts costs one extra provider query for every contact that has a phone number, so the load time grows with the size of the address book. On a phone with hundreds of contacts this means hundreds of round trips to the contacts provider before the list screen or a refresh can show anything. The contact list, names, ids and comma-joined numbers should come out exactly as they do now, while reading the phone numbers in a fixed, small number of queries. A contact whose id is not a plain number should simply get no numbers rather than depend on a hand-built filter.

Today getContactsList walks the cursor over Contacts.CONTENT_URI. For each row where HAS_PHONE_NUMBER is greater than zero, it opens a second cursor on the Phone table. That cursor is filtered by the selection string made from Phone.CONTACT_ID, "=" and the id. The code reads and trims the numbers, closes the cursor and joins the numbers with commas. The outer loop therefore issues one provider query per contact with numbers, each going through the content resolver and usually across a process boundary into the contacts provider. The activity calls syncLoadContacts on start and again on swipe refresh, so this cost is paid every time the user pulls to refresh.

The fix I want is to read the whole Phone table once per load, group the numbers by their CONTACT_ID, and have the outer loop look the numbers up by the contact's id instead of querying. A private helper, loadPhoneNumbers, does the single pass. It builds a HashMap from contact id string to the list of trimmed numbers. It keeps the existing rule that a null number becomes an empty string and anything else is trimmed. getContactsList keeps a local map that starts as null. The first contact with numbers fills it, and later contacts reuse it.

I load the map lazily, not up front, to keep the present behaviour when no contact has a number. Today such a load never touches the Phone table, and it still won't. The helper reads the result of query the same way the old inner block did, so a null phone cursor fails at the same moment as before: the first contact that reports a number. I am not adding a null guard, because that would change which failures surface, and the task is about the query count.

The code suggests one alternative: keep the per-contact query but pass the id through selection args instead of concatenating it. That fixes the fragile filter but does nothing about the query count. Another is a single join over Contacts and Phone. The Phone table already carries display names, but contacts with no numbers would vanish from the result, and the list would come out in phone-row order, not contact order. Keeping the outer Contacts cursor as the source of the list and order, and only swapping how numbers are found, preserves the list exactly.

Map keys are the strings that getString returns for Phone.CONTACT_ID, and lookups use the string the outer cursor returns for Contacts._ID. Both are the same integer rendered as text, so they match. If _ID comes back null, HashMap.get(null) just returns null. I treat a missing entry as an empty list, so the join gives an empty string. That is what the old code produced when its query returned no rows.

One difference is visible, and the task asks for it. For an _ID that is not all digits, for example "a1", the old code built the selection contact_id=a1. The provider would most likely reject that as SQL naming an unknown column. The new code finds no entry and sets phones to an empty string. The fallback id logic just above is untouched, so such a contact still gets the current time in seconds as its id.

The order of numbers within one contact should stay as it is. Neither the old filtered query nor the new full-table query passes a sort order, and both rely on the provider's default order over the same data rows. The new loop appends in cursor order per contact. I believe the relative order is the same, but that is probably true rather than guaranteed, and a test should pin it.

Take three contacts with ids "1", "2" and "3". Contact 1 has phone rows "555 " and a null number, contact 2 has none, and contact 3 has one row " 777". Today that load runs three queries: the Contacts query plus one each for contacts 1 and 3. Contact 1 gets "555,", contact 3 gets "777", and contact 2 never has setPhones called. After the rewrite the same load runs two queries however many contacts have numbers. The values are identical: "555," for 1 and "777" for 3, and contact 2 still never gets setPhones. With five hundred contacts that all have numbers, the count drops from five hundred and one queries to two.

Memory grows by one map holding every number on the device for the length of the call. Phone numbers are short strings and the ContactsModel objects already keep the joined copies, so this is small next to what the method already builds. The map is local to getContactsList, so overlapping syncLoadContacts calls on separate threads share nothing and each still delivers its own full list.

Beyond the new helper and its imports, a few comments need changing. The header says only that numbers are comma-joined, so it gains a sentence saying they come from one pass over the phone table. getContactsList gets a short doc noting when that query runs. The comment on the join says "No phone rows give an empty string". It is now reached through a missing map entry rather than an empty cursor, so I reword it. The comment about contacts without numbers never getting setPhones stays true and stays.

Nothing the callers use changes shape. The activity still calls syncLoadContacts and receives a List of ContactsModel on the main thread. The Robolectric test still calls getContactsList directly on the application context and gets the same list. Both public methods and the callback interface keep their signatures.

The existing test should grow to check attribution and joining. With shadowed provider data, contact 1 with "555 " and a null number must come out as "555,", a contact with numbers but one row must be trimmed, and contacts keep cursor order. A contact whose HAS_PHONE_NUMBER is positive but who has no phone rows must get an empty string. A contact with no numbers must keep the default phones value. Numbers belonging to one contact must never leak into a neighbour's list, which is the new risk in grouping by key.

@@ -1,7 +1,9 @@
 /*
  * Reads every contact from the system contacts provider into ContactsModel objects with an id, a
- * display name and, for contacts that have numbers, comma-joined phone numbers. getContactsList
- * runs its queries on the calling thread. syncLoadContacts runs the same load on a new thread and
+ * display name and, for contacts that have numbers, comma-joined phone numbers. Phone numbers are
+ * read in one pass over the phone table per load rather than with a query per contact.
+ * getContactsList runs its queries on the calling thread. syncLoadContacts runs the same load on a
+ * new thread and
  * posts the finished list through a Handler on the main Looper, so the callback runs on the UI
  * thread. The Context given at construction is kept and used for every query.
  */
@@ -20,7 +22,9 @@
 import com.velrobex.contacts.model.ContactsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsHelper {
     private Context context;
@@ -50,8 +54,14 @@
         }).start();
     }
 
+    /**
+     * Reads every contact on the calling thread. The phone table is queried at most once, the first
+     * time a contact reports a number, and the numbers are matched to contacts by id.
+     */
     public List<ContactsModel> getContactsList() {
         List<ContactsModel> contacts = new ArrayList<>();
+        // Numbers of all contacts keyed by contact id; stays null until a contact has numbers.
+        Map<String, List<String>> phoneNumbers = null;
         //1. 获得ContentResolver
         ContentResolver contentResolver = context.getContentResolver();
         //2. 获得联系人的Cursor
@@ -73,27 +83,17 @@
             // Contacts without numbers never get setPhones, so their phones value stays whatever a
             // new ContactsModel holds.
             if (isHas > 0) {
-                //创建查询联系人 电话号码的游标
-                Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id,
-                        null,
-                        null);
-                int indexNUMBER = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (phoneNumbers == null) {
+                    phoneNumbers = loadPhoneNumbers();
+                }
                 //查询出来的有可能有多个号码
-                List<String> numbers = new ArrayList<>();
-                while (phones.moveToNext()) {
-                    String number = phones.getString(indexNUMBER);
-                    if (number != null) {
-                        number = number.trim();
-                    } else {
-                        number = "";
-                    }
-                    numbers.add(number);
+                List<String> numbers = phoneNumbers.get(id);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
                 }
-                phones.close();
                 // Joins the numbers with commas and no trailing separator: "555 " and null give
-                // "555,". No phone rows give an empty string.
+                // "555,". A contact with no phone rows, or an id no phone row points to, gives an
+                // empty string.
                 String phoneStr = TextUtils.join(",", numbers);
                 model.setPhones(phoneStr);
             }
@@ -102,6 +102,39 @@
         }
         localCursor.close();
         return contacts;
+    }
+
+    /**
+     * Reads every phone row once and groups the numbers by the contact they belong to, in the order
+     * the provider returns them. Numbers are trimmed and a null number is kept as an empty string.
+     */
+    private Map<String, List<String>> loadPhoneNumbers() {
+        Map<String, List<String>> numbersById = new HashMap<>();
+        //创建查询所有联系人 电话号码的游标
+        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                null,
+                null,
+                null);
+        int indexContactId = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int indexNUMBER = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phones.moveToNext()) {
+            String contactId = phones.getString(indexContactId);
+            String number = phones.getString(indexNUMBER);
+            if (number != null) {
+                number = number.trim();
+            } else {
+                number = "";
+            }
+            List<String> numbers = numbersById.get(contactId);
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                numbersById.put(contactId, numbers);
+            }
+            numbers.add(number);
+        }
+        phones.close();
+        return numbersById;
     }
 
     //回调
